The dashboard replaces its content with the shimmer the moment loading starts and swaps back the moment it ends. When data arrives quickly, including on a refresh of a dashboard that is already filled, the whole screen blinks, which looks like a fault.

A short load should never show the shimmer, and content already on screen should stay there until the load proves slow. A shimmer that does appear should stay long enough to be recognisable, and the content should then fade in. Leaving the screen mid-load must leave nothing pending.

At present showLoading does everything at once: it sets svDashboard to gone, starts the shimmer and makes it visible. finishSetup does the exact reverse, also at once. Neither method knows how long the load has lasted or whether the screen was already filled, so the time the shimmer is visible equals the time between the two calls, however short that is.

That is fine for a slow load and poor for a quick one. Suppose finishSetup arrives 60 ms after showLoading on a filled dashboard. Under the present lines the content disappears, the shimmer is up for 60 ms, and the same scroll view comes back. The user sees a blink and learns nothing from it. RefreshOnSignCollector calls showLoading on a fragment that still has its binding, so this can happen while somebody is reading the screen.

The first part of the remedy is a grace period. showLoading schedules the shimmer 150 ms ahead instead of showing it, and finishSetup cancels that schedule. In the 60 ms example the scheduled job is cancelled before its delay ends, showShimmer never runs, and the filled content stays visible throughout.

A grace period alone only moves the blink. A load of 200 ms would bring the shimmer up at 150 ms and take it down 50 ms later. So the second part is a minimum time on screen of 400 ms, counted from the moment the shimmer appears. For that 200 ms load, finishSetup computes 150 + 400 - 200, which leaves 350 ms, and the content returns at 550 ms instead of 200 ms. A load of 1000 ms finds the minimum already used up and is shown without any wait.

That extra 350 ms is a real cost, and I accept it because it falls only on loads that end soon after the grace period. Very short loads now have no shimmer, and long loads end when they end today. The alternative of a minimum without a grace period would be worse, because every quick load would then take at least 400 ms to show its result.

A freshly created view needs separate treatment. Keeping its content visible during the grace period would expose a layout that finishSetup has not yet released, probably with empty texts. I therefore track contentShown, which becomes true only when the content is revealed. While it is false, showLoading hides both the scroll view and the shimmer at once, so the area is blank for at most 150 ms before the shimmer takes over. If the load finishes within that time, the content simply appears.

Repeated calls have to be harmless, since the shimmer collector and a later presenter setup may well both ask for the loading state. If the shimmer is only scheduled, a second showLoading returns and keeps the first schedule; restarting the delay would let a burst of calls postpone the shimmer indefinitely. If the shimmer is already up, the only thing that can be pending is the swap back to the content. That swap belongs to a load which has been superseded, so showLoading cancels it and leaves the shimmer running.

This works with one job field because shimmerShownAt tells the two cases apart. finishSetup schedules a delayed swap only when shimmerShownAt is set, and showLoading schedules the shimmer only when it is null. An active loadingJob with a null shimmerShownAt is therefore always a pending shimmer. Two separate job fields would express the same thing but would need to be cancelled as a pair everywhere.

I use a coroutine with delay because the fragment is already a CoroutineScope on the main dispatcher and keeps its other jobs in the same kind of field. View.postDelayed would work too, but it would require holding on to the Runnable for removal, next to jobs that are cancelled differently. The timestamps come from SystemClock.uptimeMillis, since a wall clock can be changed while the shimmer is up and would then make the remaining time wrong.

The fade applies only when the shimmer was actually visible. showContent remembers that before clearing shimmerShownAt, then runs the alpha of svDashboard from 0 to 1 over 200 ms. If the shimmer never appeared, alpha is not touched, so a quick refresh leaves the content perfectly still. A new slow load can start during the fade, and the shimmer may then be due before the fade ends. For that reason showShimmer cancels the animator and puts alpha back to 1; cancelling alone would leave the hidden content half transparent until the next reveal sets its alpha again.

The view lifecycle is the place where delayed work could go wrong. The binding is cleared in onDestroyView, and a job left from the old view could otherwise fire after a new view has been created and hide the wrong content. I cancel loadingJob there, stop the fade while the binding is still available, and reset shimmerShownAt and contentShown so that the next view starts as a fresh one. showShimmer and showContent also check the binding themselves, in keeping with the other callbacks.

There is one visible side effect on a refresh. During the grace period the old content stays on screen and stays tappable, and if the presenter fills fields before finishSetup, those changes appear in place instead of behind the shimmer. Given a window of 150 ms I consider that better than hiding everything. The order in which the presenter makes its calls still has to be checked, but none of the new logic depends on it beyond finishSetup marking the end of a load.

The method names and signatures stay as they are, so the collector's call to showLoading compiles unchanged. What it observes does differ: the shimmer is no longer visible when showLoading returns. The opening comment says that the placeholder is shown while data loads, which would no longer be true for short loads, so its wording has to follow the new behaviour.

A test should drive the main looper's clock, because both the delay and SystemClock have to advance together. It should pin down that finishSetup at 60 ms never makes the shimmer visible, that finishSetup at 200 ms reveals the content at 550 ms and not earlier, and that a second showLoading at 100 ms still brings the shimmer up at 150 ms. It should also check that showLoading during the minimum time keeps the shimmer up, and that destroying the view with a job pending changes nothing in the next view.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name, sign card, four chart points and up to three celebrities, with a shimmer
- * placeholder shown while data loads. onCreate builds the DashboardPresenter from injected
+ * placeholder shown when loading takes a noticeable time. A quick load never shows it, and once
+ * shown it stays long enough to be recognised before the content fades in. onCreate builds the
+ * DashboardPresenter from injected
  * dependencies and starts a collector for each update-flow channel that is not null. onViewCreated
  * reads zodiac.json, passes it to presenter.setup and wires the debounced clicks that navigate
  * away. The presenter answers through the DashboardView callbacks, and each of them returns early
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.pelnoria.data.serverUrl
 import net.pelnoria.domain.interactors.LocalizedTextInteractor
@@ -80,6 +84,16 @@
     private var updateJob: Job? = null
     private var shimmerJob: Job? = null
 
+    /**
+     * The one pending swap between content and shimmer. While shimmerShownAt is null it can only
+     * be a shimmer about to appear; otherwise it can only be the content about to return.
+     */
+    private var loadingJob: Job? = null
+    /** Uptime in milliseconds at which the shimmer appeared, or null while it is not shown. */
+    private var shimmerShownAt: Long? = null
+    /** True once the current view has revealed its content and the shimmer has not replaced it. */
+    private var contentShown = false
+
     /** The zodiac.json text, read once the view exists; setup parses it for the sign card. */
     var zodiacData: String? = null
 
@@ -135,6 +149,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swap scheduled for this view must not reach the next one, which starts out unfilled.
+        loadingJob?.cancel()
+        loadingJob = null
+        binding?.svDashboard?.animate()?.cancel()
+        shimmerShownAt = null
+        contentShown = false
         // From here on every view callback finds a null binding and does nothing.
         binding = null
     }
@@ -270,19 +290,76 @@
             else R.drawable.celebrity_out_cirle)
     }
 
+    /** Schedules the shimmer; a load that finishes within SHIMMER_DELAY_MS never shows it. */
     override fun showLoading() {
         val b = binding ?: return
-        // The scroll content is hidden while the shimmer runs; finishSetup reverses both steps and
-        // stops the animation.
+        if (shimmerShownAt != null) {
+            // The shimmer is already up, so only the return of the content can be pending. It
+            // belongs to an earlier load and is dropped.
+            loadingJob?.cancel()
+            return
+        }
+        // Already scheduled: a repeated call must not push the shimmer further away.
+        if (loadingJob?.isActive == true) return
+        if (!contentShown) {
+            // finishSetup has not run for this view yet, so its content is not ready to be seen.
+            b.svDashboard.setGone()
+            b.dashboardShimmer.root.setGone()
+        }
+        loadingJob = launch {
+            delay(SHIMMER_DELAY_MS)
+            showShimmer()
+        }
+    }
+
+    /** Reveals the content, at once or when the shimmer has been up for SHIMMER_MIN_SHOWN_MS. */
+    override fun finishSetup() {
+        if (binding == null) return
+        loadingJob?.cancel()
+        val remaining = shimmerShownAt?.let { it + SHIMMER_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            showContent()
+            return
+        }
+        loadingJob = launch {
+            delay(remaining)
+            showContent()
+        }
+    }
+
+    private fun showShimmer() {
+        val b = binding ?: return
+        shimmerShownAt = SystemClock.uptimeMillis()
+        contentShown = false
+        // A fade may still be running; cancelling it keeps the alpha reached so far, so the alpha
+        // is reset for the next time the content is shown.
+        b.svDashboard.animate().cancel()
+        b.svDashboard.alpha = 1f
         b.svDashboard.setGone()
         b.dashboardShimmer.root.startShimmer()
         b.dashboardShimmer.root.setVisible()
     }
 
-    override fun finishSetup() {
-        val b = binding ?: return
-        b.svDashboard.setVisible()
+    private fun showContent() {
+        val b = binding ?: return
+        val replacesShimmer = shimmerShownAt != null
+        shimmerShownAt = null
+        contentShown = true
         b.dashboardShimmer.root.stopShimmer()
         b.dashboardShimmer.root.setGone()
+        b.svDashboard.setVisible()
+        // Without a shimmer before it, the content appears or simply stays, with no fade.
+        if (replacesShimmer) {
+            b.svDashboard.alpha = 0f
+            b.svDashboard.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        /** How long a load may take before the shimmer appears. */
+        const val SHIMMER_DELAY_MS = 150L
+        /** The shortest time the shimmer stays on screen once it has appeared. */
+        const val SHIMMER_MIN_SHOWN_MS = 400L
+        const val CONTENT_FADE_MS = 200L
     }
 }
